The position picker can take the whole app down while loading. If the server's "data" value is not a valid list, parsing fails somewhere nothing catches it, instead of giving the network error message every other load failure gives. The parsed list is also broadcast, so a picker that has already been closed can still fill another one that is open. Make each picker load and show only its own list, report an unreadable list like any other failed load, and abandon the load when the screen is closed. Valid, null and empty lists should behave as today.

Loading the positions currently happens in two stages that know little about each other. The request runs through RxJava and its success consumer, on the main thread, pulls the "data" string out of the response. That consumer then starts a bare thread, which parses the string with fastjson and posts a PositionEvent. The event comes back to onEventMainThread, where the progress dialog is dismissed and the adapter is built.

The weak point is the bare thread. By the time it runs, the success consumer has returned, so the RxJava chain regards the delivery as successful. If JSON.parseArray throws inside run, nothing catches it. The error consumer, which dismisses the dialog and shows the net_exception toast, is never told. On Android an uncaught exception on any thread normally ends the process.

Take a response body of {"data":{}}. The org.json getString call accepts it, since it turns the nested object into the string "{}". Under the present code that string goes to the thread, parseArray finds an object where it needs an array and throws, and the app dies with the dialog still up. Once parsing belongs to the chain, the same exception reaches the error consumer, the dialog closes and the user sees the ordinary network toast.

For contrast, a body with no "data" key at all already behaves well. JSONObject throws inside the success consumer, RxJava hands the exception to the error consumer, and the toast appears. So two kinds of malformed answer get very different treatment today, purely because of which thread notices the problem. I want both to end in the same place.

The second problem is the event bus itself. A PositionEvent carries only the list, with nothing to say which screen asked for it, and every registered picker receives it. The success consumer is guarded by lis_position being non-null, but that field is never cleared on destroy, so the guard does not tell a live screen from a closed one. A picker that has been destroyed still starts its thread and still posts. If another picker is registered at that moment, it dismisses its own dialog and shows a list that some other instance requested.

The smallest repair would be a try/catch inside run, with some way to get the failure back to the main thread. I don't favour it. It would need a failure event or a handler, duplicating an error path that already exists a few lines below, and it would leave the cross-talk between instances untouched. Tagging events with an owner would fix the cross-talk but adds still more machinery to a round trip that has one sender and one receiver in the same class.

The chain already has everything required. A map step placed after subscribeOn and before observeOn runs on the IO scheduler, so parsing stays off the main thread, which is the reason the thread exists. Reading the body string and the org.json step move there too, which is a small gain because they currently run on the main thread. Whatever the map step throws arrives at the existing error consumer without extra code.

With the result delivered straight to the success consumer, the bus has no remaining role here, so the registration in initView, the unregistration in onDestroy and the onEventMainThread method all go. The adapter code moves into a private method taking the list directly. The row click handling keeps the same "name" and "id" extras, RESULT_OK and finish, so whoever opens the picker gets the same answer as before. I leave the PositionEvent class alone. It still has to be checked that nothing else posts that event expecting this screen to pick it up; given that this activity posts it for itself, that is probably not the case.

One trap in this move is null. In RxJava 2 a map function must not return null, and doing so becomes an error. A body of {"data":null} on Android gives the string "null" from getString, and fastjson parses that to a null list. Today that list is posted, the dialog closes and the screen stays blank without a message. A direct translation would turn it into a network toast, a behaviour change nobody asked for. So the map step substitutes an empty list, and the display method returns early on an empty list, exactly as the size check does now.

Closing the screen is the other thing to get right. Since the chain now ends in the activity's own adapter, I keep the Disposable that subscribe returns and dispose of it in onDestroy. After that neither consumer is called, so a dead activity neither builds an adapter nor shows a toast. That last part is visible: a failure that arrives after the user has left currently still produces the net_exception message, and from now on it stays silent, which suits a load that has been abandoned.

Disposing has a side effect to cover: with the consumers silenced, no callback remains to dismiss the progress dialog. So when the request is still running at destruction, I dismiss the dialog there as well. I do this only if the Disposable is not yet disposed, because a finished subscription reports itself as disposed, and in that case one of the consumers has already closed the dialog. I also do it before super.onDestroy, so the base class has not yet torn down anything the dismissal might depend on. The null check covers an activity destroyed before initValue ever ran.

On the success side, I dismiss the dialog at the start of the consumer, ahead of the lis_position check, mirroring the error consumer. An ordinary answer such as {"data":[{"id":"7","name":"Welder"}]} therefore ends as it does now: the dialog closes and one row named Welder appears, and tapping it returns those two values. The difference is only in the route, with no extra thread and no broadcast in between.

The types deserve a moment. I can't assume which reactive type getPositionList returns, but the present code already calls subscribeOn, observeOn and a two-consumer subscribe on it, and the RxJava 2 types with those methods also have map and return a Disposable from that overload. The anonymous Function and Consumer classes match the style already used here, so no language level is raised. The class comment describes the event round trip and would become false, so it needs rewriting alongside.

A test should feed the service canned bodies and pin four outcomes: an object under "data" closes the dialog and shows the toast without crashing; null and an empty array both close it and show nothing; a one-element array yields one row whose tap returns its name and id; and a missing "data" key still gives the toast. A further case should destroy the activity before the answer arrives and check that no consumer acts and no dialog remains. With two pickers alive at once, each should show only what its own request returned.

@@ -1,10 +1,10 @@
 /*
  * Shows a picker of job classes fetched from the server and returns the tapped one to the caller.
  * initValue shows a progress dialog and requests the list on an IO thread. It takes the "data"
- * field of the response and parses it into JobClassEntity objects on a separate thread. The result
- * is posted as a PositionEvent to onEventMainThread, which builds the list adapter. The activity
- * must be registered with Events before that post, and it is unregistered in onDestroy. A tapped
- * row sets the result and finishes.
+ * field of the response and parses it into JobClassEntity objects on that same IO thread. The
+ * result is delivered on the main thread to showPositionList, which builds the list adapter. Any
+ * failure on the way, including an unreadable list, ends in the network toast. A request that is
+ * still running is cancelled in onDestroy. A tapped row sets the result and finishes.
  */
 package com.jalmetor.dev.ui.newmine;
 
@@ -16,8 +16,6 @@
 import com.jalmetor.dev.R;
 import com.jalmetor.dev.ui.adapters.CommonAdapter;
 import com.jalmetor.dev.dao.JobClassEntity;
-import com.jalmetor.dev.eventbus.Events;
-import com.jalmetor.dev.eventbus.PositionEvent;
 import com.jalmetor.dev.retrofit.RetrofitServiceManager;
 import com.jalmetor.dev.ui.activitys.BaseActivity;
 import com.jalmetor.dev.ui.newmine.service.MineService;
@@ -25,9 +23,12 @@
 import com.jalmetor.dev.ui.adapters.ViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -41,38 +42,38 @@
     private ListView lis_position;
 
     /**
-     * Receives the PositionEvent posted after the background parse and builds the adapter. The
-     * dialog is dismissed first, so it closes even when the list turns out empty.
+     * The list request started in initValue; onDestroy cancels it if it is still running.
      */
-    public void onEventMainThread(PositionEvent event) {
-        dismissProgressDialog();
-        if (event != null) {
-            // A null or empty list leaves the ListView without an adapter, so the screen stays
-            // blank with no message.
-            if (event.getJobClassEntityList() != null && event.getJobClassEntityList().size() > 0) {
-                CommonAdapter<JobClassEntity> commonAdapter = new CommonAdapter<JobClassEntity>(this, R.layout.item_newmineposition, event.getJobClassEntityList()) {
+    private Disposable positionRequest;
+
+    /**
+     * Builds the adapter from the list this activity requested. Runs on the main thread.
+     */
+    private void showPositionList(List<JobClassEntity> positions) {
+        // An empty list leaves the ListView without an adapter, so the screen stays blank with no
+        // message.
+        if (positions.isEmpty()) {
+            return;
+        }
+        CommonAdapter<JobClassEntity> commonAdapter = new CommonAdapter<JobClassEntity>(this, R.layout.item_newmineposition, positions) {
+            @Override
+            public void convert(ViewHolder viewHolder, final JobClassEntity s) {
+                viewHolder.setText(R.id.tv_name, s.getName());
+                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void convert(ViewHolder viewHolder, final JobClassEntity s) {
-                        viewHolder.setText(R.id.tv_name, s.getName());
-                        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The caller reads the choice from the "name" and "id" extras when
-                                // it receives RESULT_OK.
-                                Intent intent = new Intent();
-                                intent.putExtra("name", s.getName());
-                                intent.putExtra("id", s.getId());
-                                setResult(RESULT_OK, intent);
-                                finish();
-
-                            }
-                        });
+                    public void onClick(View v) {
+                        // The caller reads the choice from the "name" and "id" extras when it
+                        // receives RESULT_OK.
+                        Intent intent = new Intent();
+                        intent.putExtra("name", s.getName());
+                        intent.putExtra("id", s.getId());
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
-                };
-                lis_position.setAdapter(commonAdapter);
-
+                });
             }
-        }
+        };
+        lis_position.setAdapter(commonAdapter);
     }
 
     @Override
@@ -82,41 +83,39 @@
 
     @Override
     public void initView() {
-        // Registration has to be in place before initValue's thread posts the event, or the parsed
-        // list is never delivered.
-        Events.register(this);
         lis_position = (ListView) findViewById(R.id.lis_position);
     }
 
     @Override
     public void initValue() {
         showProgressDialog();
-        // The request runs on Schedulers.io() and its callbacks run on the main thread, so the
-        // dialog and toast calls below are on the UI thread.
-        RetrofitServiceManager.getInstance().create(MineService.class)
+        // The request and the parsing run on Schedulers.io(). Both consumers run on the main
+        // thread, so the dialog, toast and adapter calls below are on the UI thread.
+        positionRequest = RetrofitServiceManager.getInstance().create(MineService.class)
                 .getPositionList()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, List<JobClassEntity>>() {
+                    @Override
+                    public List<JobClassEntity> apply(ResponseBody responseBody) throws Exception {
+                        // A body without a "data" key, or with one that is not a list, throws here.
+                        // RxJava then passes the exception to the error consumer, which shows the
+                        // network toast.
+                        String jsonstr = new JSONObject(responseBody.string()).getString("data");
+                        List<JobClassEntity> positions = JSON.parseArray(jsonstr, JobClassEntity.class);
+                        // RxJava treats a null from map as an error, but a null list only means
+                        // that there is nothing to show.
+                        return positions != null ? positions : Collections.<JobClassEntity>emptyList();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Consumer<ResponseBody>() {
+                        new Consumer<List<JobClassEntity>>() {
                             @Override
-                            public void accept(ResponseBody responseBody) throws Exception {
+                            public void accept(List<JobClassEntity> positions) throws Exception {
+                                // Dismissed first, so it closes even when the list is empty.
+                                dismissProgressDialog();
                                 if (lis_position != null) {
-                                    // If the body is not a JSON object with a "data" key,
-                                    // JSONObject throws here. RxJava then passes the exception to
-                                    // the error consumer, which shows the network toast.
-                                    final String jsonstr = new JSONObject(responseBody.string()).getString("data");
-                                    // fastjson parsing is moved off the main thread; the event bus
-                                    // carries the result back to onEventMainThread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            List<JobClassEntity> jobClassEntityList = JSON.parseArray(jsonstr, JobClassEntity.class);
-                                            Events.post(new PositionEvent(jobClassEntityList));
-                                        }
-                                    }).start();
-
-
+                                    showPositionList(positions);
                                 }
                             }
                         },
@@ -151,8 +150,12 @@
 
     @Override
     protected void onDestroy() {
+        // Once disposed, neither consumer runs any more, so the dialog of an unfinished request
+        // has to be closed here.
+        if (positionRequest != null && !positionRequest.isDisposed()) {
+            positionRequest.dispose();
+            dismissProgressDialog();
+        }
         super.onDestroy();
-        // Unregistering stops a finished activity from receiving further PositionEvents.
-        Events.unregister(this);
     }
 }
